Tapping an author's avatar in a game feed row does nothing: the cell recognises the tap and then drops it, while a comment tap is passed on to whoever registered for it. A screen therefore has no way to react when a reader taps the author, for example to open a profile.

Let a screen optionally register to be told about avatar taps, and tell it which thread the row shows and the row's position. Screens that register nothing must behave exactly as they do now, and comment taps must keep working unchanged.

The click handler already has a branch for `R.id.iv_avatar`, but its body is only a comment saying that avatar clicks are not handled. So the tap arrives, is identified, and ends there. Right above it, the comment branch forwards its tap through `buttonClickListener.onCommentClick(this.position)`. The cell therefore already has a pattern for handing a tap to its surroundings, and the avatar is simply left out of it. What is missing is a place to register interest and a call in that empty branch.

The first option I consider is a new method on `CommentClickListener`. I reject it because every existing implementer would have to supply that method or stop compiling, and the type's name is about comments anyway. Opening a profile directly from the cell is also wrong: it would tie a list row to one particular destination, and a screen that already shows that author's threads may want something else. A separate, optional listener leaves the decision with the screen and touches nobody who does not ask for it.

I nest the new interface, `AvatarClickListener`, inside the cell, because it describes an event of this row only and has a single method. The field sits next to `buttonClickListener`, and the setter `setOnAvatarClickListener` follows `setOnButtonClickListener`, so the two registrations read as a pair. Passing null to the setter clears the registration, which suits rows that get reused by a list. I write that into its comment, since callers should not have to guess it.

For the arguments, position alone would match the comment callback, but I want the thread as well. An avatar tap is about the author, and `bindData` already reaches the author through the bound thread, so handing over the thread saves the receiver a lookup. There is also a subtle reason: `bindData` moves the position even when its data is null, while the thread and the visible content stay as they were. A receiver that only got the position could then look up something other than what the reader tapped. The interface comment spells this out, so that the thread is treated as the authority and the position as a hint about the row.

Take a row bound to a thread with id 812 at position 3. Today an avatar tap enters the `iv_avatar` branch, meets only the comment, and nothing happens. With a listener registered, the same tap calls `onAvatarClick` with thread 812 and position 3. Without a listener, the condition in the branch is false and the tap ends silently, exactly as it does now. If that row is then bound to null data at position 4, a tap reports thread 812, which is still on display, together with position 4.

The branch needs two conditions. The listener is optional, so its absence is the ordinary case and not a mistake by the caller. The thread can also be absent: a cell that has been created but never given a thread has no author to report, and calling out with null would push that case onto every receiver. Skipping the call keeps the contract simple, because whoever is called always gets a real thread.

`GameFeedAdapter` registers only the comment listener, then sets the type and binds, so its rows keep their present behaviour until it chooses to register for avatars as well. That is a separate step for whichever screen wants it. The description at the top of the class mentions where comment taps go, so I extend it to cover avatar taps and to say that this registration is optional, unlike a comment tap, which calls its listener without any check.

A test should bind a thread, register a listener, send an avatar click and check that the same thread object and the bound position arrive exactly once. A second case should send the click with nothing registered, and again after clearing the listener with null, and expect no call and no exception. A third should click a registered but never bound cell and expect silence. It is also worth checking that a comment tap reaches only the comment listener, so that the two registrations cannot get crossed.

@@ -4,7 +4,8 @@
  * fills them from a ForumThread. When the user is logged out, a like tap toggles a login prompt
  * popup. When logged in, a like tap sends an add or remove request, and LikeCallback or
  * UnlikeCallback then clears busy and updates the count. Comment taps go to the registered
- * CommentClickListener with the bound position.
+ * CommentClickListener with the bound position. Avatar taps go to the AvatarClickListener with the
+ * shown thread and the bound position; that listener is optional, and without one they do nothing.
  */
 package com.selritra.mgassistant.ui.cell;
 
@@ -38,6 +39,21 @@
 		CellBinder {
 
 	/**
+	 * Receives taps on the author's avatar.
+	 */
+	public interface AvatarClickListener {
+
+		/**
+		 * Called once for each avatar tap on a row that shows a thread.
+		 *
+		 * @param thread   the thread the row shows, never null
+		 * @param position the position passed to the last bindData. Binding null data moves the
+		 *                 position but keeps the thread, so rely on the thread for the author.
+		 */
+		void onAvatarClick(ForumThread thread, int position);
+	}
+
+	/**
 	 * Login prompt, created on the first logged-out like tap and reused afterwards.
 	 */
 	DialogTipPopup popup;
@@ -49,6 +65,11 @@
 	boolean busy = false;
 
 	private CommentClickListener buttonClickListener;
+
+	/**
+	 * Told about avatar taps. Null when nobody has registered, and avatar taps are then ignored.
+	 */
+	private AvatarClickListener avatarClickListener;
 
 	private int position;
 
@@ -189,7 +210,11 @@
 			// to the last bindData.
 			this.buttonClickListener.onCommentClick(this.position);
 		} else if (vid == R.id.iv_avatar) {
-			// avatar clicks are not handled
+			// The listener is optional, and a cell that was never given a thread has no author to
+			// report.
+			if (this.avatarClickListener != null && this.feed != null) {
+				this.avatarClickListener.onAvatarClick(this.feed, this.position);
+			}
 		}
 	}
 
@@ -228,6 +253,15 @@
 		this.buttonClickListener = listener;
 	}
 
+	/**
+	 * Registers the listener for taps on the author's avatar. It replaces any earlier one.
+	 *
+	 * @param listener the listener to call, or null to ignore avatar taps again
+	 */
+	public void setOnAvatarClickListener(AvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
